An empty key passed to putStringSet2 or setBooleanIfChanged, or a null key passed to the latter, can still create a stored entry, unlike the other writers. Such keys should write nothing, and setBooleanIfChanged should return false for them, so junk entries do not build up.

The two writers treat unusable keys differently from the rest of the class. putStringSet2 checks only for null, and its own comment admits that an empty key is written, unlike with the other writers. setBooleanIfChanged tests for null only while reading the old value. The write below it has no key check, so a null key gets past the read and still reaches putBoolean.

Take setBooleanIfChanged("", true) with nothing stored under the empty key. Today contains gives false, currentValue is false, the values differ, and true is stored under "". A second identical call finds that entry and returns true. With a null key and true, currentValue is always false, so every call writes again. With the new check at the top, all of these calls return false and leave the preferences alone. Likewise, putStringSet2("", set) stores the set today and will store nothing.

I put the check at the start of setBooleanIfChanged instead of adding a condition to the write. Guarding only the write would still let an old entry under "" decide the return value, and an unusable key should have one fixed answer. False fits because the method already returns it for an absent key. The null test inside the currentValue expression then has no purpose, so it goes. I prefer ignoring the key to throwing, since the other writers skip bad keys quietly. Both comments need to state the new rule, because the one on putStringSet2 would otherwise be false.

For non-empty keys the comparison, the write and the returned value stay as they are. An entry already saved under an empty key is neither deleted nor changed by these methods. A test should call both methods with "" and setBooleanIfChanged with null, then check that contains still reports false for the key and that a repeated boolean call returns false. It should also pin a normal absent key with true: the first call returns false, the second returns true.

@@ -158,10 +158,11 @@
     }
 
     /**
-     * Unlike the other writers, this skips only a null key; an empty key is written.
+     * Skips a null or empty key like the other writers; getStringSet would never read such an
+     * entry back.
      */
     public void putStringSet2(String key, Set<String> value) {
-        if(key != null) {
+        if(key != null && !key.equals("")) {
             this.prefs.edit().putStringSet(key, value).apply();
         }
 
@@ -175,10 +176,17 @@
      * Returns the value held before the call, or false when the key is absent, and writes only
      * when the new value differs. Example: with the key absent and value true, it writes true and
      * returns false.
+     *
+     * A null or empty key is never read or written; the result is then always false, as for an
+     * absent key.
      */
     public boolean setBooleanIfChanged(String key, boolean value) {
+        if(key == null || key.equals("")) {
+            return false;
+        }
+
         // Store the current prefs value before updating it, compare and apply if value stored has changed.
-        boolean currentValue = key != null && this.contains(key)? prefs.getBoolean(key, false):false;
+        boolean currentValue = this.contains(key)? prefs.getBoolean(key, false):false;
         if(currentValue != value) {
             prefs.edit().putBoolean(key, value).apply();
         }
